When no login UI is registered, several requests go nowhere the host game can see. Logout, loading and dismiss requests do nothing, the offline notice is only logged, and an existing account goes straight to the server result tip. A game that ships without the UI module therefore cannot put up its own prompt or spinner. Let such a host subclass `LoginViewHelper.NoUiHandler`, install it through `LoginViewHelper.setNoUiHandler`, and answer those five requests itself. Requests it leaves alone, and hosts that install nothing, must behave as today, and silent callbacks must stay silent.

The class forwards each request to a LoginViewCallbacks implementation if one is registered. What happens otherwise is decided separately in each method. For dismissLoginViews, showLogoutView and showLoading there is no else branch at all, so the request simply ends. For showOfflineDialog the else branch writes a log line. For showAccountExists it logs and then calls showServerResultTip on LoginProcessor. In none of these five cases does the host game get a say.

That matters because running without a UI is evidently a supported mode: the class comment spells out what happens when nothing is registered. LoginProcessor calls showOfflineDialog with the game callback when it needs the notice, and with no UI that call ends in a log message. The player sees nothing, and the game has no hook at this point to say anything in its own style.

The obvious alternative is to have the host register its own LoginViewCallbacks. I do not like that for this need. It forces the game to supply every page, including the main page and the login choice, when all it wants is a spinner and a notice. It also turns hasLoginView true, and GameSdkApi passes that value into the GameLoginCallback it builds, so a partial UI would probably alter how login itself runs. I want something that leaves hasLoginView as it is.

So I add a separate handler that is consulted only in the no-UI branches. It covers the five requests named above. I leave out the requests that already answer their callback with a failure or onNoUiMiss, because the caller learns the outcome there, and offering them to a second party as well would raise the question of who completes the callback.

For its shape I choose a concrete nested class rather than an interface. Its methods carry today's fallbacks: onOffline logs the same message, onAccountExists logs and shows the server result tip, and onDismiss, onLogout and onLoading are empty. A host overrides only what it cares about. An interface would make every host write all five methods, and default methods on an interface depend on a language level I would have to check first.

This also settles how a host keeps the old fallback. I considered boolean returns meaning "handled", but then each call site needs both a condition and a fallback, and a wrong return value silently doubles or drops the behaviour. With the fallback in the base method, overriding replaces it and calling super keeps it. For account-exists that choice is real, since a game may want its own text in addition to the server tip.

The field always holds a handler. It starts as a plain NoUiHandler, and passing null to setNoUiHandler puts a plain one back, so the call sites need no null check and there is no gap between a check and a call if the handler is changed meanwhile. I make the field volatile because the host probably installs the handler from its main thread while login results may arrive on another one.

Silent callbacks need care. showOfflineDialog returns for them before it looks for a UI, and I keep that order, so the handler is not asked either. A silent request asks for no dialog, and a dialog drawn by the game would break that just as much as one from the UI module. The comment there speaks only of a registered UI, so I widen it to cover the handler. Whether GameLoginCallback reports itself silent when built with false still has to be checked, since that decides how often onOffline fires in practice.

showLoading has a similar subtlety. Its condition joins useUI and hasLoginView, so a bare else would also catch useUI being false and hand the game a spinner that the caller explicitly declined. I return first when useUI is false, and only then choose between the registered UI and the handler. As in the present condition, no lookup happens when useUI is false. Dismiss belongs in the set for a related reason: once a game can raise its own spinner or notice, it has to hear when everything should come down.

Take showLoading(true, true) with nothing registered. Today the condition is false and the method ends with no effect. With a game handler installed, onLoading receives true and the game can show its spinner; showLoading(true, false) later delivers false so it can hide it. With no handler installed, the empty default runs and the result is the same as today. showLoading(false, true) does nothing in either version.

Now take showAccountExists(callback) with nothing registered. Today it logs that the account exists and calls showServerResultTip. With the default handler the same two calls happen in the same order, just from onAccountExists. If the game overrides that method without calling super, neither happens and the game holds the callback, so finishing the flow is then its responsibility. With a UI registered, the handler is never reached and loginView.showAccountExists runs as before.

Tests should pin three things. With no UI and a recording handler, each of the five methods should reach its matching handler method once, with the same callback or flag. A silent callback and useUI false should reach nothing. After setNoUiHandler(null), the account-exists request should lead to the server result tip again. Since both the cached view and the handler are static, each test has to restore the default handler, and the no-UI cases must run before any implementation is cached. The class comment also needs rewording, because it says the remaining requests do nothing, which no longer holds once a host installs a handler.

@@ -2,8 +2,10 @@
  * Static front for the login UI that forwards each request to the LoginViewCallbacks
  * implementation found through ServiceLocator. Every public method that reaches the lookup calls
  * hasLoginView(), which retries until a non-null implementation is cached. When none is
- * registered, requests with a callback report failure or onNoUiMiss, offline and account-exists
- * requests log instead, and the rest do nothing.
+ * registered, requests with a callback report failure or onNoUiMiss, while dismiss, logout,
+ * offline, loading and account-exists requests go to the NoUiHandler. Its defaults log the
+ * offline and account-exists requests and ignore the others. Clearing the views then does
+ * nothing.
  */
 package app.loginview;
 
@@ -27,9 +29,60 @@
      */
     private static LoginViewCallbacks loginView;
 
+    /**
+     * Never null. Asked only while no implementation is registered.
+     */
+    private static volatile NoUiHandler noUiHandler = new NoUiHandler();
+
+    /**
+     * 无UI时的替代处理，接入方可继承并只覆盖需要自行处理的请求
+     * The methods here are what happens when the host sets no handler. An override replaces that
+     * behaviour; call super to keep it as well.
+     */
+    public static class NoUiHandler {
+        /**
+         * Everything the host shows for login should be taken down.
+         */
+        public void onDismiss() {
+        }
+
+        public void onLogout() {
+        }
+
+        /**
+         * The token is no longer valid. Not called for silent callbacks.
+         */
+        public void onOffline(LoginCallback2 callback) {
+            logLoginMessage("Token失败，无UI下不显示离线弹框");
+        }
+
+        /**
+         * Called only for requests that allow UI.
+         */
+        public void onLoading(boolean showLoading) {
+        }
+
+        public void onAccountExists(LoginCallback2 callback) {
+            // Without a UI, the account-exists step falls back to LoginProcessor's server result
+            // tip.
+            logLoginMessage("账号已存在,无UI,调用直接登录");
+            LoginProcessor.getInstance().showServerResultTip();
+        }
+    }
+
+    /**
+     * 设置无UI时的替代处理，传null恢复默认处理
+     * Does not affect hasLoginView(): a handler is not a login UI.
+     */
+    public static void setNoUiHandler(NoUiHandler handler) {
+        noUiHandler = handler != null ? handler : new NoUiHandler();
+    }
+
     public static void dismissLoginViews() {
         if (hasLoginView()) {
             loginView.dismissAll();
+        } else {
+            noUiHandler.onDismiss();
         }
     }
 
@@ -53,6 +106,8 @@
     public static void showLogoutView() {
         if (hasLoginView()) {
             loginView.showLogoutView();
+        } else {
+            noUiHandler.onLogout();
         }
     }
 
@@ -66,8 +121,8 @@
 
 
     public static void showOfflineDialog(LoginCallback2 callback) {
-        // Silent callbacks return before the lookup, so no offline dialog appears even when a UI
-        // is registered.
+        // Silent callbacks return before the lookup, so neither a registered UI nor the
+        // NoUiHandler is asked to show anything.
         if (callback.isSilent()) {
             logLoginMessage("Token失败，无UI下不显示离线弹框");
             return;
@@ -75,13 +130,19 @@
         if (hasLoginView()) {
             loginView.showOfflineDialog(callback);
         } else {
-            logLoginMessage("Token失败，无UI下不显示离线弹框");
+            noUiHandler.onOffline(callback);
         }
     }
 
     public static void showLoading(boolean useUI, boolean showLoading) {
-        if (useUI && hasLoginView()) {
+        // A false useUI declines any loading view, the host's own included.
+        if (!useUI) {
+            return;
+        }
+        if (hasLoginView()) {
             loginView.showLoading(showLoading);
+        } else {
+            noUiHandler.onLoading(showLoading);
         }
     }
 
@@ -107,10 +168,7 @@
         if (hasLoginView()) {
             loginView.showAccountExists(callback);
         } else {
-            // Without a UI, the account-exists step falls back to LoginProcessor's server result
-            // tip.
-            logLoginMessage("账号已存在,无UI,调用直接登录");
-            LoginProcessor.getInstance().showServerResultTip();
+            noUiHandler.onAccountExists(callback);
         }
     }
 
